When the live course page opens with a saved list, it shows that list and asks the server for nothing. The list is of upcoming courses, so a copy saved days ago can show dates that have already passed until the user thinks to pull. The saved list should still appear at once, but the page should also fetch current courses quietly and swap them in. The swap must not disturb someone who has scrolled down. If the quiet fetch fails or returns nothing, the saved list stays, with no error view. Pulling, reloading and opening without a saved list behave as before.

The gap sits at the end of view setup. StaticCacheManager.restore fills mData, and if the result list in it is non-empty the page calls processData(mData) and stops there. Only the other branch shows the loading view and calls loadData. A page that finds a cache therefore never sends a request of its own accord.

That would be fine for content that ages slowly, but this is a list of upcoming courses with a header that mirrors the date of the first visible row. Its meaning depends on the day it is read. Nothing in the restore branch looks at the age of the copy, so the page presents an old list with the same confidence as a new one.

The caller side does not rescue it. The learning page creates this view and calls loadDataIfNotLoaded on it, and that method requests only while mData is null. A restored cache makes it non-null, so the call does nothing. Fresh courses then depend on a pull or a reload, and nothing tells the user that one is needed.

Calling loadData right after processData in the restore branch is the shortest remedy, but it is the wrong one. Its answer goes to mDataListener, where a failure or an empty result puts up the error view. A user who opens the page offline sees a usable saved list today; with that shortcut the error view would replace it a moment later. The background request needs its own callbacks, and those must leave loadview and mPtr alone.

Leaving mPtr alone matters on success as well. Suppose the page opens from cache and the user pulls straight away. If the background answer ended the pull animation, the pull would look finished while its own request was still running. So the background listener has two empty error methods and a success method that deals only with data.

Overlap raises a second question, namely which answer wins. The pull is asked for later, so its answer should not be overwritten by an earlier background one that happens to arrive last. I give every request a number through mLoadSerial. The background listener keeps the number it started with and returns at once when the field has moved on. For example, the background refresh takes 1 and a pull takes it to 2; when the background answer arrives it compares 1 with 2 and is dropped. Without a pull it compares 1 with 1 and is used.

One consequence is deliberate: if the pull then fails, the dropped background answer is not brought back, and the user gets the error view, just as a failed pull gives today. I prefer that to keeping a fallback answer around, because a pull is an explicit question and its outcome should be reported plainly.

The third concern is the swap itself. A pull is a request to see new rows, whereas a background answer arrives unasked. If the reader is on row 7 and the rows are replaced, row 7 may be a different course, or the new list may be shorter. processData also sets the header from row 0, which would not match what is on screen. So the new courses go in only when the first visible position is the first row; otherwise they wait in mWaitingData.

The waiting courses are picked up in onScrollStateChanged, when the list becomes idle and the first row is visible again. I choose that callback over onScrolled because onScrolled fires in the middle of the scroll pass, where RecyclerView objects to structural changes from the adapter. Idle at the top is also the moment when a change of rows surprises least. At position 0 the header that processData derives from row 0 agrees with the list.

The test for being at the top is findFirstVisibleItemPosition() <= 0 rather than an equality with zero. Before the first layout the layout manager reports NO_POSITION, which is -1. An answer that comes that early should be shown at once, because nobody can have scrolled yet, and with a strict comparison it would sit waiting until the first scroll gesture ended.

Take a cache whose first entry is dated the 3rd, opened on the 5th, with a server that answers with entries from the 5th onward. Under the present lines the page shows the 3rd and keeps it. Under the new lines it shows the 3rd at once, and when the answer arrives at position 0 it shows the 5th and saves that list. If the user is at position 4 by then, the 3rd remains in the list until they return to the top and the list comes to rest. If the answer has an empty result, or is an error, the list from the 3rd stays and no error view appears.

Storing, displaying and saving now happen from three situations: a foreground success, an immediate background success and a delayed one. I gather the steps in showData so the order cannot drift: mData first, then processData, then the save. It also clears mWaitingData, so a foreground answer discards older waiting courses. Courses that are still waiting are neither in mData nor in the cache, so mData always describes what is on screen; if the page goes away first, the next opening simply asks again. The request with its days value of 3 and the parsing of the raw bytes move into shared helpers for the same reason, and what is sent and stored does not change.

loadDataIfNotLoaded keeps its behaviour, which is what its caller needs: called right after construction with a cache present, it still finds mData set and does not add a second request to the background one. Its comment does need mending, since it says fresh data comes only from a pull or a reload. The class comment and the one above the restore call need the same care. The change callers will notice is that constructing the page with a usable cache now sends one request where it sent none.

Tests should pin down the restore branch first: with a non-empty cache there is exactly one request, and an error or an empty answer leaves mData untouched and never calls showError or refreshComplete. A good answer at position 0 replaces and saves the list; the same answer at position 4 changes nothing until the list is idle at the top. A background answer that lands after loadData has run must be ignored, whichever way the later request ends. Finally, with no cache, the loading view and the error view for an empty result should behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of upcoming training courses, with a header above it that mirrors
  * the date of the first visible row. Construction inflates the layout, binds the views, wires the
- * refresh handler, scroll listener and header click, then either shows restored cached data or
- * starts a network request. Every load, whether first, pulled or reloaded, goes through loadData,
- * whose answer arrives in mDataListener. Success stores the response in mData, pushes it to the
- * adapter via processData and saves the cache, while failure or an empty result shows the error
- * view. Both paths end the pull-to-refresh animation.
+ * refresh handler, scroll listener and header click, then either shows restored cached data and
+ * renews it in the background, or starts a network request. A first load without a cache, a pull
+ * and a reload go through loadData, whose answer arrives in mDataListener. Success stores the
+ * response in mData, pushes it to the adapter and saves the cache, all in showData, while failure
+ * or an empty result shows the error view. Both paths end the pull-to-refresh animation. The
+ * background renewal goes through refreshInBackground instead; when it fails, the cached list
+ * simply stays.
  */
 package com.taobao.kepler.video.ui;
 
@@ -93,6 +95,18 @@
     @StaticCacheField(name = "data")
     FindtraininglistoffurturdaysResponseData mData;
 
+    /**
+     * Goes up by one with every request. A background answer compares it with the number it
+     * started with and is dropped when another load has begun since.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Courses that arrived in the background while the list was scrolled away from its first row.
+     * They wait here until the list rests at the top again; null when nothing is waiting.
+     */
+    private FindtraininglistoffurturdaysResponseData mWaitingData;
+
     private void initView() {
         // Inflating with this as root must come before bind, since binding looks the views up
         // inside this layout and fails when any of the four is missing.
@@ -128,6 +142,17 @@
 
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting courses go in only once the list has come to rest on its first row, so
+                // they never replace the rows under a reader further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mWaitingData != null
+                        && isAtFirstRow()) {
+                    showData(mWaitingData);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
@@ -153,10 +178,12 @@
         });
 
         // restore runs before the check, so a non-empty cached mData is shown at once without the
-        // loading view or a request; a null or empty one starts loading instead.
+        // loading view and then renewed in the background, since its dates may have passed; a null
+        // or empty one starts loading instead.
         StaticCacheManager.restore(this);
         if (mData != null && !mData.result.isEmpty()) {
             processData(mData);
+            refreshInBackground();
         } else {
             loadview.startLoading();
             loadData();
@@ -186,6 +213,26 @@
 
 
     /**
+     * Makes data the shown list. mData is set before processData and save so both the adapter and
+     * the cache get the new response; courses still waiting are no newer than data and are let go.
+     */
+    private void showData(FindtraininglistoffurturdaysResponseData data) {
+        mWaitingData = null;
+        mData = data;
+        processData(mData);
+        StaticCacheManager.save(this);
+    }
+
+    /**
+     * Also true before the first layout, when the position is NO_POSITION (-1) and nobody can have
+     * scrolled yet.
+     */
+    private boolean isAtFirstRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
      * Hands the whole response to the adapter, then sets the header from row 0 with the same
      * start-or-end rule the scroll listener uses.
      */
@@ -199,7 +246,8 @@
 
     /**
      * Requests only while mData is null; once a response or the cache has filled it, calling again
-     * does nothing, and fresh data then comes only from a pull or a reload.
+     * does nothing, and fresh data then comes from a pull, a reload or the background refresh that
+     * follows a restored cache.
      */
     public void loadDataIfNotLoaded() {
         if (mData == null) {
@@ -208,11 +256,61 @@
     }
 
     private void loadData() {
+        // Every call registers the same mDataListener, so overlapping loads all report to the same
+        // callbacks; the new number voids a background answer that is still on its way.
+        mLoadSerial++;
+        requestCourses(mDataListener);
+    }
+
+    /**
+     * Renews a list restored from the cache. A failure or an empty result leaves that list as it
+     * is, and nothing here touches loadview or mPtr, which belong to loads the user waits for.
+     */
+    private void refreshInBackground() {
+        final int serial = ++mLoadSerial;
+        requestCourses(new IRemoteBaseListener() {
+            @Override
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            }
+
+            @Override
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+            }
+
+            @Override
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                FindtraininglistoffurturdaysResponseData data = parseCourses(mtopResponse);
+                if (data.result.isEmpty()) {
+                    return;
+                }
+                if (isAtFirstRow()) {
+                    showData(data);
+                } else {
+                    mWaitingData = data;
+                }
+            }
+        });
+    }
+
+    private void requestCourses(IRemoteBaseListener listener) {
         FindtraininglistoffurturdaysRequest request = new FindtraininglistoffurturdaysRequest();
-        // The request carries a days value of 3; every call registers the same mDataListener, so
-        // overlapping requests all report to the same callbacks.
+        // The request carries a days value of 3.
         request.setDays(3L);
-        KPRemoteBusiness.build(request).registeListener(mDataListener).startRequest();
+        KPRemoteBusiness.build(request).registeListener(listener).startRequest();
+    }
+
+    /**
+     * The body is parsed again from the raw bytes into the concrete response type rather than
+     * taken from the baseOutDo argument of the callbacks.
+     */
+    private FindtraininglistoffurturdaysResponseData parseCourses(MtopResponse mtopResponse) {
+        FindtraininglistoffurturdaysResponse response;
+        response = (FindtraininglistoffurturdaysResponse) MtopConvert.jsonToOutputDO(
+                mtopResponse.getBytedata(), FindtraininglistoffurturdaysResponse.class);
+        return response.getData();
     }
 
     /**
@@ -236,22 +334,14 @@
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            FindtraininglistoffurturdaysResponse response;
-            // The body is parsed again from the raw bytes into the concrete response type rather
-            // than taken from the baseOutDo argument.
-            response = (FindtraininglistoffurturdaysResponse) MtopConvert.jsonToOutputDO(
-                    mtopResponse.getBytedata(), FindtraininglistoffurturdaysResponse.class);
+            FindtraininglistoffurturdaysResponseData data = parseCourses(mtopResponse);
 
             // An empty result list is handled as an error: the error view appears and mData keeps
             // its earlier value.
-            if (response.getData().result.size() == 0) {
+            if (data.result.size() == 0) {
                 onError(i, mtopResponse, o);
             } else {
-                // mData is set before processData and save so both the adapter and the cache get
-                // the new response.
-                mData = response.getData();
-                processData(mData);
-                StaticCacheManager.save(VideoLivePage.this);
+                showData(data);
                 loadview.finishLoad();
                 mPtr.refreshComplete();
             }
